Each downloading row shows its progress only as a bar, so a user cannot tell whether a song is at 40% or 60% without judging the bar's length. This matters on a car screen, where a glance should be enough. Callers should be able to turn on a written whole-number percentage beside the artist on every row, and turn it off again while the list is on screen.

It must stay off by default, so existing screens look exactly as they do now. The written number should never disagree with the bar, even when the reported progress falls outside 0 to 100.

Right now getView fills three text views and one bar per row. musicInd gets the one-based position, musicName gets item.getName(), and singerName gets item.getArtist() unchanged. The bar gets setMax(100) and setProgress(di.getProgress()). The only place the download's progress appears is the bar, and no setting changes that. The reason is simple: nothing in the adapter ever turns the progress number into text.

I want an opt-in boolean on the adapter with a public setter and getter. When it is on, the artist line ends with the percent. I am choosing to reuse singerName rather than add a new view. Every view getView fills is found by id in the row layout, and the only ids the adapter uses are add_song_ind, add_song_name, add_song_singer and progressBar1. Adding a dedicated percent view would mean changing the layout as well, and other code may rely on that layout. Appending to the artist line keeps the feature inside this class.

I also considered putting the percent into musicInd in place of the index. The file's header and an inline comment both treat the one-based numbering as part of the row's meaning, though, and I should not take that away.

The formatting goes in a small private helper, buildSingerText, that takes the artist and the percent. When the option is off, it returns the artist as it is. That makes the default path identical to today's setText(item.getArtist()).

I give the helper a CharSequence parameter and return type instead of String. TextView.setText accepts a CharSequence, so this works whichever of the two getArtist probably returns. A String simply passes through.

When the option is on, there are two special cases:
- If the artist is null or empty, the helper returns only the percent, such as "7%", instead of "null  7%" or a line starting with spaces.
- The number is clamped to 0 to 100 before it is written. ProgressBar.setProgress already pins out-of-range values to 0 and its maximum, so an unclamped label could say "130%" next to a full bar.

In getView I read di.getProgress() once into a local. The label and the bar then use the same value even if the download thread updates it between two calls.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are redrawn and show or hide the percent right away. The adapter holds the list it was given, and the callers either pass a fresh copy or their own list, so the option needs no list state at all. The getter is there so a screen can reflect the current state, for example in a toggle. Both constructor call sites keep working unchanged, because the flag starts false.

The file's header comment says what a row shows, so I add a sentence about the optional percent text. The comment about a maximum of 100 stays true, since the bar still uses that maximum.

Here is how the artist line changes, with the option on:

| Artist | getProgress() | Today | With the option on |
|---|---|---|---|
| "Adele" | 42 | "Adele" | "Adele  42%" |
| null | 7 | empty line | "7%" |
| "Adele" | 130 | "Adele" (bar full) | "Adele  100%" (bar full) |

With the option off, every row is exactly as before.

A test should pin down five things:
- With the option off, singerName's text equals the artist exactly.
- With it on, the text is the artist, two spaces and the clamped percent.
- Null and empty artists give just the percent.
- Values below 0 and above 100 are written as 0% and 100%.
- Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Shows each DownloadItem as a row with its one-based position, song name, artist and a 0 to 100
- * progress bar from getProgress. Row views are reused through a holder kept in the view's tag, so
+ * progress bar from getProgress. When percent text is turned on, the artist line also ends with
+ * that progress as a whole percent clamped to 0 to 100, such as "Artist  42%"; it is off by
+ * default. Row views are reused through a holder kept in the view's tag, so
  * lookups by id run only when a row is first inflated.
  */
 package com.lenovo.carvoiceassistant.onlinemusic;
@@ -23,6 +25,7 @@
 	private List<DownloadItem> items;
 	private LayoutInflater mInflater;
 	private Context ctx = null;
+	private boolean showPercent = false;
 	public DownloadingListAdapter(Context context,
 			ArrayList<DownloadItem> items) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +44,34 @@
 
 	public void setItems(List<DownloadItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns the percent text after the artist on or off. It is off by default, so the artist line
+	 * shows only the artist. The list is redrawn when the setting changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	private CharSequence buildSingerText(CharSequence artist, int percent) {
+		if (!showPercent) {
+			return artist;
+		}
+		// The text is clamped like the bar, which never shows below 0 or above its maximum of 100.
+		int shown = Math.max(0, Math.min(100, percent));
+		if (artist == null || artist.length() == 0) {
+			return shown + "%";
+		}
+		return artist + "  " + shown + "%";
 	}
 
 	@Override
@@ -87,11 +118,13 @@
 		// The shown numbering starts at 1: position 0 shows "1".
 		holder.musicInd.setText(String.valueOf(position + 1));
 		holder.musicName.setText(item.getName());
-		holder.singerName.setText(item.getArtist());
+		// Progress is read once so the optional percent text and the bar show the same value.
+		int percent = di.getProgress();
+		holder.singerName.setText(buildSingerText(item.getArtist(), percent));
 
 		// A maximum of 100 matches the whole percent that getProgress gives.
 		holder.progress.setMax(100);
-		holder.progress.setProgress(di.getProgress());
+		holder.progress.setProgress(percent);
 
 		return convertView;
 	}
